On the main screen, the version update check depends on the two storage permissions, and the handling of that request has gaps. Only the first result is checked, so the update check can start when write access was refused. A refusal gives the user no feedback at all. If the user chose "don't ask again", every later launch is refused silently and the update check never runs. The screen should start the check only when both permissions are held. It should tell the user when they are refused and offer a way to the app settings after a permanent refusal. When the user comes back from the settings, it should run the check if access was granted there.

Today the permission flow sits in two places. When both permissions in `needShootPermissionPerms` are already held, `initData` runs `new AutoUpdate(this).checkUpdate(true, token)` at once. Otherwise it calls `EasyPermissions.requestPermissions` with code 1. The answer comes back to `onRequestPermissionsResult`, which checks only `grantResults[0]`. The array holds read first and write second, so only the read result is ever looked at.

That single check is the first flaw. Suppose the user allows read and refuses write, so `grantResults` is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. The present condition `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` is true, and the update check starts without write access. The updater probably needs write access to store the package, so that check is likely to fail later, far from its cause. I want the check to start only when every permission in the array is granted.

The second flaw is what happens on refusal. If both results are denied, the method does nothing: no toast, no explanation. The third flaw is worse. Once the user has picked "don't ask again", the platform refuses later requests without showing a dialog. Each launch then runs `initData`, asks, is refused in silence, and skips the update check for good. The user has no way to find out why updates never appear.

The file already uses EasyPermissions, and that library is built for these cases. `EasyPermissions.onRequestPermissionsResult` sorts the raw arrays into granted and denied lists and hands them to an `EasyPermissions.PermissionCallbacks` receiver. `somePermissionPermanentlyDenied` tells a plain refusal apart from a permanent one. `AppSettingsDialog` explains the situation and opens the app's settings page, then reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. The activity already overrides `onActivityResult`, but that override only calls super, so it is the natural place to catch the return from settings. I can do all of this without leaving the library or adding another one.

I could keep the raw array handling and loop over `grantResults` myself. That would fix the partial grant case. But I would still have to rebuild the permanent-denial test from `shouldShowRequestPermissionRationale` by hand, and write my own settings intent and dialog. The library does both, and the file already depends on it. So I will make `MainActivity` implement `EasyPermissions.PermissionCallbacks` and forward from `onRequestPermissionsResult`.

I will not use the `@AfterPermissionGranted` annotation. It would call a method again once all permissions are granted, but the flow would then be spread between an annotation and the callbacks. The settings return would still need its own path anyway. Explicit callbacks keep every route to the update check easy to read.

The request code 1 becomes a named constant, `RC_STORAGE_PERMISSION`, with the same value, so the request itself is unchanged. The ask-or-run logic moves out of `initData` into a small `requestUpdateCheck` method. It runs the check when both permissions are held and otherwise makes the same `EasyPermissions.requestPermissions` call with the same rationale text as before. The actual `AutoUpdate` call goes into `startUpdateCheck`, so the up-front path, the grant callback and the settings return all share one line. `initData` still calls `getUserInfo()` right after, on every path, as it does now.

`onRequestPermissionsResult` now calls super first and then forwards to `EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)`. Calling super lets the base activity handle results that are not for this screen. Because of the forward, the request code check moves into the callbacks.

`onPermissionsGranted` receives whatever subset was granted. That is why it checks again with `EasyPermissions.hasPermissions(this, needShootPermissionPerms)` before starting the update. A partial grant, or an empty granted list, starts nothing.

`onPermissionsDenied` also returns early for other codes. It then calls `somePermissionPermanentlyDenied` on the denied list. If that is true, it shows an `AppSettingsDialog` with a Chinese title and rationale, matching the other user-facing strings in this class. If not, it shows a toast saying the update check cannot run without file access. That toast text goes into a constant next to `needShootPermissionPerms`, because the settings return uses it too.

Now the two examples. In the partial grant case, `{GRANTED, DENIED}` for read and write, the current code starts the update. With the change, EasyPermissions reports `[READ_EXTERNAL_STORAGE]` as granted, and the `hasPermissions` test fails, so nothing starts. It reports `[WRITE_EXTERNAL_STORAGE]` as denied, and since this is not a permanent refusal, the toast appears. In the second case the user has chosen "don't ask again" for both. Today the result is `{DENIED, DENIED}`, nothing runs and nothing is shown. With the change, `somePermissionPermanentlyDenied` is true and the settings dialog opens. When the user comes back, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and checks the permissions directly, since the result code says nothing about them. If both are now held the update check runs, and if not the same toast appears.

Some edge cases need care. An interrupted request delivers empty arrays. Today the `grantResults.length > 0` guard handles that. In the new code both lists come out empty. Even if a callback were called with an empty list, the `hasPermissions` check would stop the update and nothing permanent would be reported. If the user cancels the settings dialog, the library's holder activity probably also returns `DEFAULT_SETTINGS_REQ_CODE`, so the toast shows; that is a reasonable outcome. The `PackageManager` import is no longer used. I leave it in place, since it is harmless. `onKeyDown`, the exit timing, the EventBus handling and `getUserInfo` are untouched, so the back-key test that calls `screen.onKeyDown` with `KEYCODE_BACK` behaves as before. `HomeFragment` casts `getActivity()` to `MainActivity`, and `WXEntryActivity` starts it by class, so adding an interface to the class changes nothing for either of them. The class comment at the top and the comment in `initData` both describe the old flow, so I will bring them in line.

A test should pin down four things. First, a result of `{GRANTED, DENIED}` for code 1 must not start the update check and must show the toast. Second, `{GRANTED, GRANTED}` must start it exactly once. Third, a permanent refusal must launch the app settings dialog instead of the toast. Fourth, a call to `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` must start the check only when both permissions are held at that moment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom navigation screen. onCreate wires the navigation controller, registers for
- * EventBus events and calls setInit. initData starts the update check once storage permissions are
- * granted and loads the user profile into preferences. A "1" message on the bus sends the user to
+ * EventBus events and calls setInit. initData starts the update check once both storage permissions
+ * are granted, points the user to the app settings when they were permanently denied, and loads the
+ * user profile into preferences. A "1" message on the bus sends the user to
  * the login screen. The back key needs two presses within two seconds to exit, and the activity
  * unregisters from EventBus in onDestroy.
  */
@@ -32,14 +33,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class MainActivity extends BaseActivity{
+public class MainActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    // Request code for the storage permissions that gate the update check.
+    private static final int RC_STORAGE_PERMISSION = 1;
 
     private ActivityMainBinding binding;
 
@@ -67,15 +73,28 @@
     protected void initData() {
         super.initData();
         // If both storage permissions are held, the update check runs at once. Otherwise
-        // permission is requested with code 1, and the check runs from onRequestPermissionsResult
-        // only if permission is granted. getUserInfo runs in either case.
+        // permission is requested, and the answer arrives in onPermissionsGranted or
+        // onPermissionsDenied. getUserInfo runs in either case.
+        requestUpdateCheck();
+        getUserInfo();
+    }
+
+    /**
+     * Runs the update check when both storage permissions are held, otherwise asks for them with
+     * RC_STORAGE_PERMISSION. EasyPermissions shows the rationale when the user has declined before.
+     */
+    private void requestUpdateCheck() {
         if (EasyPermissions.hasPermissions(MainActivity.this, needShootPermissionPerms)) {
             // 引用升级包
-            new AutoUpdate(this).checkUpdate(true, token);
+            startUpdateCheck();
         } else {
-            EasyPermissions.requestPermissions(MainActivity.this, "应用需要读取您设备上的文件读写权限", 1, needShootPermissionPerms);
-        }
-        getUserInfo();
+            EasyPermissions.requestPermissions(MainActivity.this, "应用需要读取您设备上的文件读写权限", RC_STORAGE_PERMISSION, needShootPermissionPerms);
+        }
+    }
+
+    // Every path that is allowed to check for updates ends here.
+    private void startUpdateCheck() {
+        new AutoUpdate(this).checkUpdate(true, token);
     }
 
     /**
@@ -92,22 +111,58 @@
 
     String[] needShootPermissionPerms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    private static final String STORAGE_DENIED_MSG = "未获得文件读写权限，无法检查版本更新";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 matches the request made in initData, and results for other codes are ignored.
-        if (requestCode == 1) {
-            // Only the first result is checked. An empty array, sent when the request is
-            // interrupted, runs no update check.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 版本更新
-                new AutoUpdate(this).checkUpdate(true, token);
-            }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions splits the results into granted and denied lists and calls the
+        // callbacks below, so every permission is judged, not only the first. An empty array,
+        // sent when the request is interrupted, leaves both lists empty and runs no update check.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Called with whatever subset was granted. The check starts only when both storage
+        // permissions are held, since a partial grant still lacks one the update relies on.
+        if (requestCode == RC_STORAGE_PERMISSION && EasyPermissions.hasPermissions(this, needShootPermissionPerms)) {
+            // 版本更新
+            startUpdateCheck();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Results for other request codes are ignored.
+        if (requestCode != RC_STORAGE_PERMISSION) {
+            return;
+        }
+        // After "don't ask again" a new request is refused without a dialog, so the user is sent
+        // to the app settings instead. The return from there arrives in onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要文件读写权限")
+                    .setRationale("文件读写权限已被拒绝，无法检查版本更新，请在设置中开启权限。")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort(MainActivity.this, STORAGE_DENIED_MSG);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings: the result code says nothing about the permissions, so
+        // they are checked again directly before the update check runs.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, needShootPermissionPerms)) {
+                startUpdateCheck();
+            } else {
+                ToastUtils.showShort(MainActivity.this, STORAGE_DENIED_MSG);
+            }
+        }
     }
 
     //退出程序
